When a location has several schedules, the mode shown as active is worked out from whichever schedule the map happens to return first, not from the schedule the server marks as active. The active schedule should decide which modes are candidates, and callers should be able to get that schedule.

parseActiveAutomations fills activeSchedules with the ids the server reports as active. calculateActiveModeFromDevicesStates only uses that list to check whether it is empty. Once it is non-empty, the method takes the candidate modes from getSchedule(), which is simply the first value in HashMap iteration order. With a single schedule that makes no difference. With two or more, the candidates can come from a schedule that is not running, so the calculated mode can be wrong. The active id is already stored, and it is just never looked up.

I want a public getActiveSchedule() that returns the schedule whose id is first in activeSchedules. It returns null when the list is empty or the id is not among the schedules. calculateActiveModeFromDevicesStates should then prefer that schedule. I am not changing getSchedule() itself. ModeViewFragment and the tests probably rely on it meaning "the location's schedule" whether or not it is active, and the legacy-schedule methods use the same first entry.

There is one edge case. The active-automation event can arrive before the schedules it names have been parsed, leaving an unknown active id. In that case the calculation falls back to the first schedule, exactly as it does today, so it never gets worse than the present behaviour. When no schedule is active, nothing changes and every ArloMode is a candidate. Several comments describe the calculation as using the first schedule: the notes on schedules, activeSchedules, getSchedule and the calculation itself. All of them need rewording. A test should cover two schedules with different mode ids and an active id that is not the first in map order.

For example, take schedules {s1 using m1, s2 using m2}, where s1 iterates first, and activeSchedules ["s2"]. Today the candidates are {m1}. After the change they are {m2}, and getActiveSchedule() returns s2. With activeSchedules ["s9"], both versions use s1's modes, and getActiveSchedule() returns null. With an empty list, getActiveSchedule() returns null and the candidate set is all modes, as before.

@@ -58,9 +58,9 @@
      */
     private HashMap<String, BaseMode> modes = new HashMap<>();
     /**
-     * Schedules keyed by schedule id. The legacy-schedule methods, getSchedule and
-     * calculateActiveModeFromDevicesStates use only the first value in HashMap iteration order,
-     * which is not insertion order.
+     * Schedules keyed by schedule id. The legacy-schedule methods and getSchedule use only the
+     * first value in HashMap iteration order, which is not insertion order;
+     * calculateActiveModeFromDevicesStates prefers the schedule named by the first active id.
      */
     private HashMap<String, ArloSchedule> schedules = new HashMap<>();
     private HashMap<String, ArloScene> scenes = new HashMap<>();
@@ -71,7 +71,7 @@
     private ArrayList<String> activeModes = new ArrayList<>();
     /**
      * A non-empty list makes getActiveMode compute the mode from device states and limits the
-     * candidates to the first schedule's modes.
+     * candidates to the active schedule's modes.
      */
     private ArrayList<String> activeSchedules = new ArrayList<>();
 
@@ -354,13 +354,25 @@
     }
 
     /**
-     * The same first schedule that getLegacySchedule and calculateActiveModeFromDevicesStates use.
+     * The same first schedule that getLegacySchedule uses, and the one
+     * calculateActiveModeFromDevicesStates falls back to when the active schedule id is unknown.
      */
     public ArloSchedule getSchedule() {
         if (schedules.isEmpty())
             return null;
 
         return schedules.values().iterator().next();
+    }
+
+    /**
+     * The schedule named by the first active schedule id, or null when no schedule is active or
+     * that id is not among the schedules.
+     */
+    public ArloSchedule getActiveSchedule() {
+        if (activeSchedules.isEmpty())
+            return null;
+
+        return schedules.get(activeSchedules.get(0));
     }
 
     /**
@@ -603,16 +615,20 @@
     }
 
     /**
-     * With an active schedule, the candidates are the modes whose ids the first schedule uses; ids
-     * missing from modes give null, and select(ArloMode.class) drops those. Otherwise every
-     * ArloMode in modes is a candidate. The candidates and the gateway's automation-eligible child
-     * devices go to ArloModeFromStatesCalculator, whose result can be null.
+     * With an active schedule, the candidates are the modes whose ids the active schedule uses,
+     * or the first schedule when the active id is unknown; ids missing from modes give null, and
+     * select(ArloMode.class) drops those. Otherwise every ArloMode in modes is a candidate. The
+     * candidates and the gateway's automation-eligible child devices go to
+     * ArloModeFromStatesCalculator, whose result can be null.
      */
     private ArloMode calculateActiveModeFromDevicesStates() {
         TreeSet<ArloSmartDevice> automationRuleEligibleChildDevicesSet;
         Set<ArloMode> defaultEligibleModes;
-        if (!activeSchedules.isEmpty() && getSchedule() != null) {
-            defaultEligibleModes = Stream.of(getSchedule().getUsedModesIds())
+        ArloSchedule schedule = getActiveSchedule();
+        if (schedule == null && !activeSchedules.isEmpty())
+            schedule = getSchedule();
+        if (schedule != null) {
+            defaultEligibleModes = Stream.of(schedule.getUsedModesIds())
                     .map(this::getMode)
                     .select(ArloMode.class)
                     .collect(Collectors.toSet());
